The intro registration test only passes against a host whose registration list is empty. It looks for the device's registration id across the host's whole history, so an entry left by an earlier run satisfies the "sent" wait at once and gets checked in place of the new one. Its exact totals (1, 2, 3) then come out too high. The test also switches the telephony stub to a short line number and never switches it back, which affects every later test in the same JVM. The test should judge only what it caused and leave the number as it found it.

The intro test follows one registration id through four activity launches. It waits until the preferences hold a `registration_id` and then waits until `find("gcm_registrations", "reg_id", regId)` returns something. It checks the device id, market, app path and encrypted number of that entry. After that it asserts exact totals with `count("gcm_registrations", "reg_id", regId)`: 1 after a relaunch on the same version, 2 after forcing a new version, and 3 after changing the line number. The last check reads `all.getJSONObject(all.length() - 1)` as "the newest registration". Both `find` and `count` walk the host's list from index 0.

All of this assumes the host's `gcm_registrations` list starts the test empty. Very likely it does not. The host is a stub that records what the app sends and serves it back as one state document, and the push tests probably go to the trouble of unique push ids because receipts pile up there. Registration ids are a different case. They come from the registration call, not from the test. For one device they are probably the same every time, so a second run against the same host finds the previous run's entries under the same `reg_id`.

Here is what happens today if the host still holds the three entries from one earlier run. "registration sent" is satisfied at once by index 0, which is the old first registration. The device/market/encphone checks then read that stale record, even if the new one has not arrived or has different contents. Two seconds later the same-version check counts 4 (three old plus the new one) and fails against 1. If the old entries had the same contents, the first half would pass for the wrong reason. In a clean environment the test still passes. That is exactly why this goes unnoticed until someone runs the suite twice.

The fix is to measure against a baseline. Before the first `IntroActivity` launch I take the current length of the list. Every later look at registrations then covers only the entries from that index on. In the scenario above, `before` is 3. "registration sent" waits until an entry at index 3 or later carries the id, `sent` is that entry, and the same-version total is 1 again. It is 2 after the forced re-registration and 3 after the short-number one. On a host with nothing recorded, `before` is 0 and every number is what it is today. So the test gets no looser. The thresholds stay exact, they just count what this test caused.

I do this with an overload of `count` and `find` that takes a start index, plus a tiny helper for the list's current length. The existing three-argument forms delegate with 0, so every push test and any other caller sees the same results as now. I prefer this to some kind of "clear the host state" request. There is no such endpoint among what the test uses, and clearing a shared stub would break anything that runs against it at the same time. It would also bake a protocol change into a test file. I also prefer it to collecting the set of registrations by content. Once the index range is fixed, the id alone is enough to identify this test's records.

The final short-number check has its own weakness. It takes the last entry of the whole list, on the claim that registrations are appended. That holds only if nothing else appends after this test's registration, and it ignores which id the entry belongs to. With the baseline in place, the honest question is "the newest registration under this id since the test began". So I add a helper that scans from the end of the list down to the start index and returns the last match. I keep `find` as first-match, because its documented contract, first match in list order and null for "not recorded yet", is what the await conditions rely on.

The second problem is the telephony stub. `HostTelephony.phoneNumber` is assigned as a static field. The test sets it to "5551234" for the last scenario and never restores it. Any test that runs later in the same JVM and expects the usual number would then see the short one and fail, or pass against the wrong data. The same happens if any assertion in this scenario fails before the end. I save the value found on entry and put it back in a `finally` block.

The `try` covers only the span in which the short number matters: resetting the stored app version, launching the activity and waiting for the third registration. The check on the decrypted number happens after the `finally` and needs only the recorded JSON, not the stub. A failed await still restores the number. Restoring whatever was there, rather than a literal such as the eleven-digit number the first scenario expects, keeps the test from assuming what the base class installs. That is probably a fixed default, but it does not need to be known.

There is an edge case in the baseline itself. The length is taken before the first `IntroActivity` launch, and the registration completes asynchronously, so it cannot race ahead of the snapshot. Entries appended by other clients between the snapshot and this test's registration would fall inside the range. They only count if they carry the same `reg_id`, which would mean a real duplicate of this device's registration. That is what the totals are meant to catch anyway.

Another edge case is a host that trims or resets its list during the test. Then the length could drop below `before`. The scans run from `before` to `list.length()`, so they see nothing. The awaits would time out instead of passing on stale data. That is the right failure for a host that lost what it was sent.

The lambdas passed to `await` capture `before` and `regId`. Both are assigned once and never changed, so they stay effectively final, as the existing lambdas need. `state` still fetches the whole document on each call and turns failures into `AssertionError`. So the new helpers also throw nothing checked, and the await conditions built on them stay plain boolean suppliers.

Some things stay unchanged. The decryption setup is the same: the cipher initialised once and reused because `doFinal` resets it. So are the two-second wait that shows no second registration happens, and the `appVersion` assertion after the forced re-registration. The push tests keep calling the three-argument `count` and `find` with ids unique to them, so their exact totals of one and two receipts mean the same as before.

What the revised test pins down is now stricter in one sense. The fields it checks (device id, market, app path, the decrypted "01012345678" and "05551234") must belong to a registration this run produced. Before, any historical record under the same id would do. Run twice in a row against the same host, both runs now pass on their own records. On a fresh host the behaviour is identical to today's.

@@ -62,22 +62,52 @@
 
 	/** The entries of a state list whose field has the value. */
 	static int count(String key, String field, String value) {
+		return count(key, field, value, 0);
+	}
+
+	/**
+	 * The entries of a state list whose field has the value, from index from on. The host may keep
+	 * its lists between tests and runs, so a test that cannot make its values unique passes the
+	 * list's size taken before it acted and counts only what it caused.
+	 */
+	static int count(String key, String field, String value, int from) {
 		// Counts instead of finding, so tests can assert exact totals: one receipt after delivery
 		// and two after the tap.
 		JSONArray list = state(key);
 		int n = 0;
-		for (int i = 0; i < list.length(); i++) {
+		for (int i = from; i < list.length(); i++) {
 			n += value.equals(list.optJSONObject(i).optString(field)) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The current length of a state list, the from to pass once a test starts acting. */
+	static int size(String key) {
+		return state(key).length();
 	}
 
 	/**
 	 * The first match in list order, or null, which await conditions read as not recorded yet.
 	 */
 	static JSONObject find(String key, String field, String value) {
+		return find(key, field, value, 0);
+	}
+
+	/** The first match at index from or later, or null. */
+	static JSONObject find(String key, String field, String value, int from) {
 		JSONArray list = state(key);
-		for (int i = 0; i < list.length(); i++) {
+		for (int i = from; i < list.length(); i++) {
+			if (value.equals(list.optJSONObject(i).optString(field))) {
+				return list.optJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/** The last match at index from or later, or null: the newest of repeated records. */
+	static JSONObject last(String key, String field, String value, int from) {
+		JSONArray list = state(key);
+		for (int i = list.length() - 1; i >= from; i--) {
 			if (value.equals(list.optJSONObject(i).optString(field))) {
 				return list.optJSONObject(i);
 			}
@@ -149,12 +179,15 @@
 		// Holds the registration id and the app version it was made under; the test edits the
 		// version to force re-registration.
 		SharedPreferences stored = app.getSharedPreferences("IntroActivity", Context.MODE_PRIVATE);
+		// The host may still hold registrations from earlier runs under the same id, so every
+		// check below only looks at entries recorded after this point.
+		int before = size("gcm_registrations");
 		Robolectric.buildActivity(IntroActivity.class).setup();
 		// Registration completes asynchronously: first the id is stored, then the host records it.
 		await("registration stored", () -> stored.getString("registration_id", null) != null);
 		String regId = stored.getString("registration_id", null);
-		await("registration sent", () -> find("gcm_registrations", "reg_id", regId) != null);
-		JSONObject sent = find("gcm_registrations", "reg_id", regId);
+		await("registration sent", () -> find("gcm_registrations", "reg_id", regId, before) != null);
+		JSONObject sent = find("gcm_registrations", "reg_id", regId, before);
 		assertEquals(DEVICE_ID, sent.getString("device_id"));
 		assertEquals("GOOGLE", sent.getString("market"));
 		assertEquals("RADIOPOT", sent.getString("app_path"));
@@ -172,25 +205,33 @@
 		// fixed two-second wait.
 		long end = System.currentTimeMillis() + 2000;
 		await("a while", () -> System.currentTimeMillis() > end);
-		assertEquals(1, count("gcm_registrations", "reg_id", regId));
+		assertEquals(1, count("gcm_registrations", "reg_id", regId, before));
 
 		// an id stored by another version: registered again
 		stored.edit().putInt("appVersion", 0).commit();
 		// A stored appVersion of 0 differs from the installed versionCode, so the same id is
 		// registered again and the current versionCode is stored.
 		Robolectric.buildActivity(IntroActivity.class).setup();
-		await("registered again", () -> count("gcm_registrations", "reg_id", regId) == 2);
+		await("registered again", () -> count("gcm_registrations", "reg_id", regId, before) == 2);
 		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, stored.getInt("appVersion", 0));
 
 		// a line number of fewer than ten digits is sent whole, led by a 0
+		// The number is a static of the host's telephony, so it is put back even when a check
+		// fails; later tests then send the number they found.
+		String number = HostTelephony.phoneNumber;
 		HostTelephony.phoneNumber = "5551234";
-		// Reset again because the changed number is only sent with a new registration.
-		stored.edit().putInt("appVersion", 0).commit();
-		Robolectric.buildActivity(IntroActivity.class).setup();
-		await("registered with the short number", () -> count("gcm_registrations", "reg_id", regId) == 3);
-		// Registrations are appended, so the newest is the last entry.
-		JSONArray all = state("gcm_registrations");
-		assertEquals("05551234", new String(aes.doFinal(Base64.decode(all.getJSONObject(all.length() - 1).getString("encphone"), Base64.NO_WRAP)), StandardCharsets.UTF_8));
+		try {
+			// Reset again because the changed number is only sent with a new registration.
+			stored.edit().putInt("appVersion", 0).commit();
+			Robolectric.buildActivity(IntroActivity.class).setup();
+			await("registered with the short number", () -> count("gcm_registrations", "reg_id", regId, before) == 3);
+		} finally {
+			HostTelephony.phoneNumber = number;
+		}
+		// Registrations are appended, so the newest under this id is its last match; entries from
+		// elsewhere may follow it.
+		JSONObject shortSent = last("gcm_registrations", "reg_id", regId, before);
+		assertEquals("05551234", new String(aes.doFinal(Base64.decode(shortSent.getString("encphone"), Base64.NO_WRAP)), StandardCharsets.UTF_8));
 	}
 
 	@Test
